Requests for the same photo can overlap in PhotoViewModel. If the user likes and then quickly unlikes a photo, both updates run at once, and the server may end up with the older choice. A double tap on delete sends two deletes, so an error can follow a successful deletion, and a double tap on report sends two reports. The last like choice must be the one that reaches the server last; choices in between may be skipped. A repeated report should be ignored while one is running, and a repeated delete unless the earlier one failed. Sign-in behaviour stays as it is.

Every call to updateLikeStatus or reportPhoto with a stored user id, and every call to deletePhoto, currently builds a body, executes the use case and adds the subscription to disposables. None of them looks at whether an earlier request for the same photo is still running. The CompositeDisposable only collects subscriptions so that they can be cancelled together, and it gives no order between them. The fragment calls reportPhoto and deletePhoto directly, so as far as this class is concerned, each tap by a signed-in user becomes a request.

For likes, the result is a lost update. Take event 7, component 3 and photo 42, and let the user like and then unlike the photo before the first response arrives. Today the bodies (7, 3, 42, true) and (7, 3, 42, false) are both sent at once. If the server handles the second one first, the photo ends up liked although the user's last choice was to unlike it. Both requests succeed, and the success callback is empty, so nothing reveals the mismatch.

For delete, the problem is a misleading error. Two quick taps on photo 42 send the body (7, 3, 42) twice. The first request succeeds and posts PhotoDeleted. The second one then asks for a photo that no longer exists, so it probably fails and goes through handleDeleteError to errorHandler. The user sees the deletion succeed and then sees a failure. A double tap on report is milder, but it files two reports and posts PhotoReported twice.

These actions need different rules. A repeated report or delete carries no new information, so it can be dropped while the first one runs. A second like tap does carry new information, because isLiked may differ, and dropping it would keep exactly the stale state I want to avoid. So a like change made during a running request has to wait and be sent when that request ends, whether it ends in success or failure.

Only the newest waiting change matters, because the body carries the wanted status as a value. I therefore keep one waiting body per photo instead of a queue. The waitingLikes map has a key while a like request for that photo runs, and its value is the newest change made since then, or null. In the example, the first tap stores 42 with null and sends true. The second tap finds the key and stores the body with false. When the first request ends, sendWaitingLike takes that body out, marks the photo as running again and sends false, so false is the last value the server receives.

Disposing the previous like subscription before sending the next one looks simpler, but it does not solve the problem. Cancelling on the client does not recall a request that the server may already have received, so the order would still be open. Waiting for the first request to end is what settles the order. The cost is that the second choice reaches the server a little later than it does today.

I key all three records by photo id instead of using plain booleans, because setArgs can give the view model another photo. With a single boolean, a running delete of photo 42 would block a delete of photo 43, and a waiting like for one photo could be overwritten by a like for the other. Each method copies photoIndex into a local photoId first, so the callbacks release the photo the request was made for, even if setArgs has run in the meantime.

Report and delete differ in when they let go of the id. A report frees it in both callbacks, so a later report after a finished one is sent just as it is now. A delete frees it only on failure, because a second tap between the success callback and the screen closing would otherwise bring the same misleading error back. After a failure the id is removed before handleDeleteError runs, so the user can try again at once.

The callbacks may run on a thread other than the one that handles taps, since the use cases probably choose their own schedulers, and I do not want to depend on that. The two sets are wrapped with Collections.synchronizedSet, where a single add both checks and claims the id. The like map needs a check and a write as one step, so I lock the map around both. The request itself starts outside the lock, so a use case that completes immediately causes no trouble.

Sending a like from a callback also affects onCleared. Today disposables.clear() cancels what is in the container, but the container still accepts new subscriptions afterwards. A callback that is already running while the view model is cleared could then add a follow-up like that nobody cancels. With dispose(), anything added later is disposed at once, which keeps the promise made in the comment there. It also means that a like still waiting when the user leaves the screen is not sent, which I accept because leaving already cancels running requests.

There are two limits. If the user taps like, unlike and like again during one request, the last body equals the first, so true is sent twice. That is one redundant request with the correct result, and skipping it would need extra bookkeeping about what was sent. If the connection is down, the running like and the waiting one can both fail, and each failure goes through handleLikeError as it does now, so there are never more errors than taps. Signed-out users still get SignInRequired for a like or a report, because the user id check comes before any of the new logic in those two methods.

A test should use use cases whose completion it controls. It should send true, false, true and false for one photo, check that only the first true goes out, then complete it and check that exactly one false follows. The same sequence with a failing first request should still send the last choice. For delete, two calls should execute once, a third after success should execute nothing, and a call after a failure should execute again. For report, a second call during the first should be ignored, and a call after completion should be sent. One more case should switch photos with setArgs and check that the second photo is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one photo screen: the event, component and photo ids set by the fragment, a
  * stream of the photo, and one-shot actions and errors for the UI. Like and report first check for
- * a stored user id and otherwise emit SignInRequired; delete sends its request directly. Each
- * request's subscription goes into one CompositeDisposable that is cleared with the view model.
+ * a stored user id and otherwise emit SignInRequired; delete has no such check. Requests of one
+ * kind never overlap for one photo: a like change waits for the running like request, a repeated
+ * report or delete is ignored. Each request's subscription goes into one CompositeDisposable that
+ * is disposed with the view model.
  * Failures are posted to errorHandler.
  */
 package com.quaderel.app.ui.event.privario.details
@@ -25,6 +27,7 @@
 import privario.usecase.PrivaRioEnableUseCase
 import privario.usecase.PrivaRioOpenUseCase
 import privario.usecase.PrivaRioSessionStreamUseCase
+import java.util.Collections
 import com.quaderel.app.ui.event.privario.details.PhotoDetailsAction as PhotoUIModel
 
 class PhotoViewModel constructor(
@@ -36,6 +39,16 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * Has a key for each photo id whose like request is running. The value is the newest like
+     * change made since that request started, or null. Lock the map for every access, because
+     * request callbacks may run on any thread.
+     */
+    private val waitingLikes = HashMap<Int, UpdatePhotoIsLikedStatusDomainBody?>()
+    // Ids of the photos whose report request is running.
+    private val runningReports: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    // Ids of the photos whose delete request is running or has succeeded.
+    private val startedDeletes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
     /**
      * All three ids stay -1 until setArgs, so any request made earlier carries -1.
      */
@@ -64,27 +77,70 @@
     }
 
     override fun onCleared() {
-        // Disposes every pending request so no callback posts after the view model is gone.
-        disposables.clear()
+        // Disposes every pending request so no callback posts after the view model is gone. Unlike
+        // clear(), dispose() also cancels a waiting like that a late callback still sends.
+        disposables.dispose()
         super.onCleared()
     }
 
     fun updateLikeStatus(isLiked: Boolean) {
         // Without a stored user id no request is sent and SignInRequired asks for sign-in.
         if (_storageRepository.getUserId() != null) {
-            val body = UpdatePhotoIsLikedStatusDomainBody(eventId, privaRioId, photoIndex, isLiked)
-            // A successful update posts nothing; only a failure reaches handleLikeError.
-            disposables.add(_updatePhotoIsLikedStatusUseCase.execute(body).subscribe({}, { handleLikeError(it) }))
+            val photoId = photoIndex
+            val body = UpdatePhotoIsLikedStatusDomainBody(eventId, privaRioId, photoId, isLiked)
+            val isRunning = synchronized(waitingLikes) {
+                val hasRequest = waitingLikes.containsKey(photoId)
+                waitingLikes[photoId] = if (hasRequest) body else null
+                hasRequest
+            }
+            if (!isRunning) {
+                sendLike(photoId, body)
+            }
         } else {
             uiEvents.postValue(PhotoUIModel.SignInRequired)
         }
     }
 
+    private fun sendLike(photoId: Int, body: UpdatePhotoIsLikedStatusDomainBody) {
+        // A successful update posts nothing; only a failure reaches handleLikeError.
+        disposables.add(
+            _updatePhotoIsLikedStatusUseCase.execute(body)
+                .subscribe({ sendWaitingLike(photoId) }, {
+                    handleLikeError(it)
+                    sendWaitingLike(photoId)
+                })
+        )
+    }
+
+    /**
+     * Called when a like request ends: sends the newest change made meanwhile, if there is one.
+     */
+    private fun sendWaitingLike(photoId: Int) {
+        val next = synchronized(waitingLikes) {
+            val body = waitingLikes.remove(photoId)
+            if (body != null) {
+                waitingLikes[photoId] = null
+            }
+            body
+        }
+        if (next != null) {
+            sendLike(photoId, next)
+        }
+    }
+
     fun reportPhoto() {
         if (_storageRepository.getUserId() != null) {
+            val photoId = photoIndex
+            if (!runningReports.add(photoId)) return
             disposables.add(
-                _reportPhotoUseCase.execute(ReportPhotoDomainBody(eventId, privaRioId, photoIndex))
-                    .subscribe({ uiEvents.postValue(PhotoUIModel.PhotoReported) }, { handleReportError(it) })
+                _reportPhotoUseCase.execute(ReportPhotoDomainBody(eventId, privaRioId, photoId))
+                    .subscribe({
+                        runningReports.remove(photoId)
+                        uiEvents.postValue(PhotoUIModel.PhotoReported)
+                    }, {
+                        runningReports.remove(photoId)
+                        handleReportError(it)
+                    })
             )
         } else {
             uiEvents.postValue(PhotoUIModel.SignInRequired)
@@ -92,9 +148,15 @@
     }
 
     fun deletePhoto() {
+        val photoId = photoIndex
+        if (!startedDeletes.add(photoId)) return
         disposables.add(
-            _deletePhotoUseCase.execute(DeletePhotoDomainBody(eventId, privaRioId, photoIndex))
-                .subscribe({ uiEvents.postValue(PhotoUIModel.PhotoDeleted) }, { handleDeleteError(it) })
+            _deletePhotoUseCase.execute(DeletePhotoDomainBody(eventId, privaRioId, photoId))
+                .subscribe({ uiEvents.postValue(PhotoUIModel.PhotoDeleted) }, {
+                    // Only a failed delete may be tried again; a deleted photo is gone.
+                    startedDeletes.remove(photoId)
+                    handleDeleteError(it)
+                })
         )
     }
 
